The image viewer fragment carries a lot of ceremony that hides how little it does. Several lifecycle overrides only call through to the superclass, the options menu is switched on in two different callbacks, single-use private helpers split up short methods, and simple two-way choices are spelled out at length. Please simplify the class so that each step is stated once and only meaningful code remains. Behaviour must stay as it is: the same delete item visibility, the same results and click position returned to the launching activity, and the same image loading order.

I start from the overrides that do nothing. onSaveInstanceState, onResume, onConfigurationChanged and onPause each contain one statement, a call to the same method on super. A reader has to open each one to learn that the viewer has no special handling there. Without them, the inherited Fragment methods run directly and do exactly what the forwarding versions do. Anything that invokes these methods on the fragment still resolves, because they remain public members of the base class.

Dropping onConfigurationChanged also leaves the Configuration import without a purpose, since the parameter of that method is the only thing that needs the type. The import goes with it. Bundle and Activity have to stay: onCreate and onActivityCreated still take a Bundle, and both onCreate and onOptionsItemSelected still hold the host in an Activity variable called parent.

The options menu flag is the next repetition. setHasOptionsMenu(true) runs in onAttach and again in onActivityCreated. By the second call the flag already holds true, so that call changes nothing, yet its presence suggests that something might have cleared the flag in between. One call is enough, and the comment explaining why the flag matters should sit beside that one call.

I put it in onCreate. The onAttach override exists purely for this flag, while onCreate already has real work in it, so moving the call lets the whole onAttach override disappear. onCreate follows onAttach in the fragment lifecycle and precedes view creation, so the flag is set well before a menu needs to be built for the viewer. Keeping onAttach and deleting only the later call would also be correct, but it would preserve a callback for the sake of a single line that has a natural home elsewhere.

Still in onCreate, the guard around the click position asks parent for its intent once for the null test, once for hasExtra and once more for the read. I hold the intent in a local that is null when parent is null, then test and read that local. The condition stays equivalent: no activity, no intent or no extra all leave mLastClickPos untouched. I keep the null test on parent, since removing it would be a change in tolerance and not just a simplification.

I considered replacing the cast read with getIntExtra, which looks tidier and would make the hasExtra check unnecessary. I am not doing that, because the two differ when the extra is not an Integer: the present cast throws, while getIntExtra quietly falls back to its default. The memo content fragment puts mLastSpanClickPosition under this key, which is probably an int, but a cleanup is no place to alter what happens with a bad value. The getExtra call therefore keeps its arguments and its cast.

Two private helpers are used once and add only a jump. initView holds one assignment to mImageView, and initialize holds one call that sends message 0 to loadImageHandler. Their names say less than their bodies do. Folding them into onCreateView and onActivityCreated puts the ordering in plain sight: the image view is looked up while the view is created, the arguments are read afterwards, and only then is the load message sent.

The comment in initView has to change along with the move. It explains that onCreateView runs before onActivityCreated, which reads oddly once the assignment lives in onCreateView itself. I reword it to say that the view must be set before the load message runs and that onActivityCreated, which comes after, posts that message. The comment about the message number remains accurate directly above sendEmptyMessage, so it stays as written.

In onCreateOptionsMenu, the two branches differ only in the boolean passed to setVisible on the same menu item. Passing mImageView != null directly expresses the rule the comment above already states. With a non-null mImageView, the present code calls setVisible(true) and the new line does too; with mImageView null, both call setVisible(false). The item is looked up once in either case, so nothing else about the menu shifts.

onOptionsItemSelected uses a switch with one case and a default, which is an if and an else with extra break statements. I write it that way and leave the result-building statements in their present order. The canceled branch must still catch every item other than delete, including up navigation, and the shared finish call must still follow both branches. A separate method for each result would only bring back the kind of single-use helper I am taking out.

A concrete case checks the path end to end. Suppose the launching intent holds the Integer 7 under KEY_CLICK_POS and the user picks delete. Today mLastClickPos becomes 7, the intent receives mContentUri as its data and 7 as the extra, the result is RESULT_OK and the activity finishes. The new lines give the same values in the same order. If the user picks the up item instead, both versions set RESULT_CANCELED without an intent and then finish. No caller should notice a difference, and the public keys and lifecycle entry points keep their names.

A test for this should pin behaviour and not structure. It should launch the viewer with a position extra and confirm that the delete item appears, which also shows that the single menu flag suffices. Choosing delete should return RESULT_OK with the image Uri and the unchanged position, and any other item should return RESULT_CANCELED. A launch without the extra is worth covering too, to confirm that the field keeps its initial value. Finally, recreating the activity should still show the menu and load the image, because the forwarding overrides contributed nothing to that.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,27 +74,18 @@
     };
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called, and the delete item would not
         // appear.
         setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
         Activity parent = getActivity();
-        if (parent != null && parent.getIntent() != null && parent.getIntent().hasExtra(KEY_CLICK_POS)) {
+        Intent intent = parent != null ? parent.getIntent() : null;
+        if (intent != null && intent.hasExtra(KEY_CLICK_POS)) {
             // Read only when the extra exists, so the -1 default applies when it is absent; the
             // cast unboxes, so the extra must hold an Integer.
-            mLastClickPos = (Integer) parent.getIntent().getExtra(KEY_CLICK_POS, -1);
+            mLastClickPos = (Integer) intent.getExtra(KEY_CLICK_POS, -1);
         }
     }
 
@@ -105,21 +95,15 @@
         View view = inflater.inflate(R.layout.image_viewer, container, false);
         view.setVisibility(View.VISIBLE);
 
-        initView(view);
+        // The view must be set before the load message runs; onActivityCreated, which comes
+        // after this method, posts that message.
+        mImageView = (ZoomableImageView) view.findViewById(R.id.image_view);
         return view;
-    }
-
-    private void initView(View view) {
-        // This must be set before the load message runs; onCreateView comes before
-        // onActivityCreated, which posts that message.
-        mImageView = (ZoomableImageView) view.findViewById(R.id.image_view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        setHasOptionsMenu(true);
 
         Bundle args = getArguments();
         // The fragment must have an arguments bundle, because args is dereferenced without a null
@@ -127,10 +111,6 @@
         mContentUri = (Uri) args.getParcelable(KEY_CONTENT_URI);
         mOrientation = args.getInt(KEY_ORIENTATION, 0); // do not rotate
 
-        initialize();
-    }
-
-    private void initialize() {
         // The message number 0 carries no meaning, since handleMessage never reads msg.
         loadImageHandler.sendEmptyMessage(0);
     }
@@ -145,21 +125,6 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -185,29 +150,21 @@
 
         // Delete is offered only once the image view exists, which means onCreateView has already
         // run.
-        if (mImageView != null) {
-            menu.findItem(R.id.mitem_delete).setVisible(true);
-        } else {
-            menu.findItem(R.id.mitem_delete).setVisible(false);
-        }
+        menu.findItem(R.id.mitem_delete).setVisible(mImageView != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final Activity parent = getActivity();
-        switch (item.getItemId()) {
-        case R.id.mitem_delete:
+        if (item.getItemId() == R.id.mitem_delete) {
             // Reuses the launching intent as the result, so the caller gets back its own extras
             // plus the image Uri as data and the click position.
             Intent intent = parent.getIntent();
             intent.setData(mContentUri);
             intent.putExtra(KEY_CLICK_POS, mLastClickPos);
             parent.setResult(Activity.RESULT_OK, intent);
-            break;
-
-        default:
+        } else {
             parent.setResult(Activity.RESULT_CANCELED);
-            break;
         }
         // Every menu item, including up navigation, closes the viewer after the result is set.
         parent.finish();
